In `runJnlpCheck`, the code that prints what the class check decided is written out eight times: once for an allowed and once for a dropped item, for field references, method references, fields and methods. The copies differ by only a word or two, so any change to the wording or to the reported details has to be made in several places, and the actual decisions are hard to see between the printouts.

Have each kind of message worded in one place. Every message must keep its exact text, and when items are reported or files deleted must not change.

The four screening loops in `runJnlpCheck` share one shape. Each asks its `Allow` method about an item. If the item is accepted, it prints an "allowed" line when `Debug` is set. If not, it sets `dropped` from `file . delete ( )` and prints a "dropped" line when `Test` is set. The decisions are short, but each printout first collects its values into locals and then carries a long `String . format` call, so most of what I read in these loops is message assembly.

The repetition falls into two families. The four printouts for field and method references fetch the class, name and type from the reference and use one sentence, varying only "allowed" or "dropped" and "field-ref" or "method-ref". The four printouts for declared fields and methods fetch a name and a cleaned signature and use a shorter sentence. That gives eight format strings where two are enough, and nothing but care keeps them in step.

The second family has a small irregularity that I have to preserve. An allowed member reads "with field name", while a dropped one reads "for field name", and methods follow the same pattern. The reference messages say "with" in both outcomes. If I fold everything into one sentence without noticing this, two of the texts change silently, and someone may well be searching the error stream for them.

So I want two private static helpers, `PrintRef` and `PrintMember`, one per sentence. Each takes a boolean for the outcome and a string for the kind. `PrintRef` turns the boolean into "allowed" or "dropped". `PrintMember` does that too and also picks "with" or "for" from the same flag, so the irregular word is settled once and no call site has to remember it.

A single helper for all four loops is tempting, but the two sentences carry different numbers of values, and it would need either a format passed in by every caller or a branch inside. The first puts the wording back at the call sites, which is the thing I am trying to remove. I could also go further and merge the loops themselves, but they call four different `Allow` methods on three different item types, and the merged form would hide the decision that ought to be the most visible part.

`PrintRef` can take the `ClassFile . CPInfo` directly, because field and method references are both of that type. Declared members are `ClassFile . FieldInfo` and `ClassFile . MethodInfo`, and I don't want to assume that they have a usable common parent. Their signatures are also cleaned differently, by `CleanBClass` for fields and `CleanMClass` for methods. `PrintMember` therefore receives the finished name and signature as strings, and each call site keeps the cleaning that belongs to its own kind.

Take a rejected field reference on thread "main", where `classfile . getName ( )` gives "demo.App" and the reference gives class "java.net.Socket", name "port" and type "I". With `Test` set, the present code prints "main: dropped class 'demo.App' with field-ref cl 'java.net.Socket' na 'port' ty 'I'." The new call passes false and "field-ref", the helper fills in "dropped" and "field-ref", and the result is the same string. For a rejected method called "open" whose cleaned signature is "java.net.Socket,", both forms print "main: dropped class 'demo.App' for method name 'open' type 'java.net.Socket,'." Had that method been allowed with `Debug` set, both would start "main: allowed class 'demo.App' with method name 'open'".

The `Debug` and `Test` tests stay at the call sites, in front of each call. Values are thus still fetched only when something is going to be printed, as today, and the different flags for the two outcomes remain readable next to the decision. The assignment `dropped = file . delete ( )` also stays ahead of the report, and the loops still run on after a rejection, so the comment saying that every rejected reference is reported with `Test` set remains true.

Nulls need no special handling. The kind, names and types all go in as arguments for `%s`, so a null signature prints as "null" just as it does now, and a percent sign in a name is never read as part of the format. The getters are called in the same order as before, with the item's own values fetched ahead of the class name. The one thing to check is whether `getName` or `getType` declares a checked exception, since the helpers have no throws clause. They probably don't, and the compiler settles it at once.

A test should pin the text rather than the structure. Capturing `System . err` for one allowed and one dropped item of each of the four kinds gives eight expected lines, and the pair worth most attention is "with" against "for" on declared members. It should also confirm that a rejected item's file is gone and that nothing is printed for it when `Test` is off.

@@ -146,12 +146,7 @@
 if ( AllowFieldRef ( fieldRef, classfile ) )
 {
 if ( Debug )
-{
-String bclass = fieldRef . getClass ( classfile );
-String bname = fieldRef . getName ( classfile );
-String btype = fieldRef . getType ( classfile );
-System . err . println ( String . format ( "%s: allowed class '%s' with field-ref cl '%s' na '%s' ty '%s'.", Thread . currentThread ( ) . getName ( ), classfile . getName ( ), bclass, bname, btype ) );
-}
+PrintRef ( true, "field-ref", fieldRef, classfile );
 }
 else
 {
@@ -159,12 +154,7 @@
 // reported.
 dropped = file . delete ( );
 if ( Test )
-{
-String bclass = fieldRef . getClass ( classfile );
-String bname = fieldRef . getName ( classfile );
-String btype = fieldRef . getType ( classfile );
-System . err . println ( String . format ( "%s: dropped class '%s' with field-ref cl '%s' na '%s' ty '%s'.", Thread . currentThread ( ) . getName ( ), classfile . getName ( ), bclass, bname, btype ) );
-}
+PrintRef ( false, "field-ref", fieldRef, classfile );
 }
 }
 /*
@@ -181,23 +171,13 @@
 if ( AllowMethodRef ( methodRef, classfile ) )
 {
 if ( Debug )
-{
-String bclass = methodRef . getClass ( classfile );
-String bname = methodRef . getName ( classfile );
-String btype = methodRef . getType ( classfile );
-System . err . println ( String . format ( "%s: allowed class '%s' with method-ref cl '%s' na '%s' ty '%s'.", Thread . currentThread ( ) . getName ( ), classfile . getName ( ), bclass, bname, btype ) );
-}
+PrintRef ( true, "method-ref", methodRef, classfile );
 }
 else
 {
 dropped = file . delete ( );
 if ( Test )
-{
-String bclass = methodRef . getClass ( classfile );
-String bname = methodRef . getName ( classfile );
-String btype = methodRef . getType ( classfile );
-System . err . println ( String . format ( "%s: dropped class '%s' with method-ref cl '%s' na '%s' ty '%s'.", Thread . currentThread ( ) . getName ( ), classfile . getName ( ), bclass, bname, btype ) );
-}
+PrintRef ( false, "method-ref", methodRef, classfile );
 }
 }
 }
@@ -212,21 +192,13 @@
 if ( AllowField ( field, classfile ) )
 {
 if ( Debug )
-{
-String name = field . getName ( classfile );
-String signature = CleanBClass ( field . getSignature ( classfile ) );
-System . err . println ( String . format ( "%s: allowed class '%s' with field name '%s' type '%s'.", Thread . currentThread ( ) . getName ( ), classfile . getName ( ), name, signature ) );
-}
+PrintMember ( true, "field", field . getName ( classfile ), CleanBClass ( field . getSignature ( classfile ) ), classfile );
 }
 else
 {
 dropped = file . delete ( );
 if ( Test )
-{
-String name = field . getName ( classfile );
-String signature = CleanBClass ( field . getSignature ( classfile ) );
-System . err . println ( String . format ( "%s: dropped class '%s' for field name '%s' type '%s'.", Thread . currentThread ( ) . getName ( ), classfile . getName ( ), name, signature ) );
-}
+PrintMember ( false, "field", field . getName ( classfile ), CleanBClass ( field . getSignature ( classfile ) ), classfile );
 }
 }
 }
@@ -241,21 +213,13 @@
 if ( AllowMethod ( method, classfile ) )
 {
 if ( Debug )
-{
-String name = method . getName ( classfile );
-String signature = CleanMClass ( method . getSignature ( classfile ) );
-System . err . println ( String . format ( "%s: allowed class '%s' with method name '%s' type '%s'.", Thread . currentThread ( ) . getName ( ), classfile . getName ( ), name, signature ) );
-}
+PrintMember ( true, "method", method . getName ( classfile ), CleanMClass ( method . getSignature ( classfile ) ), classfile );
 }
 else
 {
 dropped = file . delete ( );
 if ( Test )
-{
-String name = method . getName ( classfile );
-String signature = CleanMClass ( method . getSignature ( classfile ) );
-System . err . println ( String . format ( "%s: dropped class '%s' for method name '%s' type '%s'.", Thread . currentThread ( ) . getName ( ), classfile . getName ( ), name, signature ) );
-}
+PrintMember ( false, "method", method . getName ( classfile ), CleanMClass ( method . getSignature ( classfile ) ), classfile );
 }
 }
 }
@@ -282,6 +246,19 @@
 }
 }
 }
+}
+private static void PrintRef ( boolean allowed, String kind, ClassFile . CPInfo ref, ClassFile classfile )
+{
+// The kind is "field-ref" or "method-ref"; the caller decides by Debug or Test whether to print.
+String bclass = ref . getClass ( classfile );
+String bname = ref . getName ( classfile );
+String btype = ref . getType ( classfile );
+System . err . println ( String . format ( "%s: %s class '%s' with %s cl '%s' na '%s' ty '%s'.", Thread . currentThread ( ) . getName ( ), allowed ? "allowed" : "dropped", classfile . getName ( ), kind, bclass, bname, btype ) );
+}
+private static void PrintMember ( boolean allowed, String kind, String name, String signature, ClassFile classfile )
+{
+// The kind is "field" or "method"; a class is allowed "with" a member but dropped "for" one.
+System . err . println ( String . format ( "%s: %s class '%s' %s %s name '%s' type '%s'.", Thread . currentThread ( ) . getName ( ), allowed ? "allowed" : "dropped", classfile . getName ( ), allowed ? "with" : "for", kind, name, signature ) );
 }
 protected static boolean AllowSuper ( ClassFile classfile )
 {
